Ticket reads on the bus ticket screen and on the ticket details screen go out through a bare HTTP client, so they never carry the signed-in customer's session token. A signed-in customer's tickets are therefore fetched as if nobody were signed in. These reads should carry the same session token that the account calls send, and stay unchanged when nobody is signed in.

Two places build a `tickets.TicketDataSource`. The bus ticket injector builds one inside the lambda it hands to `RepositoryProvidesFactory`. `ticketDetailsScreen` builds one for the screen factory. Both pass `new OkHttpClient()` and `this::baseUrl`, and their comments say plainly that these calls carry no session token. Two other customer-facing paths already have a signed-in option. `customerApi()` uses `signedInClient` with `authDao.getToken()`, and `signedInNetworkManager()` uses the stored token. Ticket reads have no such option. That gap is the thing to close.

I want one private helper that builds the data source the signed-in way, and both call sites should use it so they cannot drift apart. For the token I take the same approach as `customerApi()`. First I call `accountService()` for its side effect, so `authDao` is set. Then the client reads `authDao.getToken()` on every request. Another option would be the stored token through `secureStorageManager()`, as `signedInNetworkManager()` does. I prefer `authDao` for two reasons. It tracks token changes made through the account service at once, and ticket reads then send exactly the token that `customerApi()` sends. The storage route would also build a new storage manager on every request. The helper sits directly after `galreVanInjector`. Its comment points back to `customerApi()` so the reason for the bare `accountService()` call is clear.

Timing matters. In the bus ticket injector the data source is still built inside the lambda given to `RepositoryProvidesFactory`. So `accountService()` runs only when the factory asks for the repository, and that happens when the injector is applied to an activity. In `ticketDetailsScreen` it runs while the screen is being built. Building the account service only creates objects and reads the stored token. It is also the cached instance, so every call after the first is cheap. The base URL is still passed as `this::baseUrl`, which is unchanged.

The signed-out case keeps today's behaviour. `signedInClient` sends the request unchanged when the token is null, so a customer who is not signed in gets the same request as now. With `authDao` holding the token "abc", a ticket read today goes out with no Authorization header. With the helper it carries "Authorization: Bearer abc". When the token is null, both versions send the bare request. I rewrite both old comments that claimed no token is sent, because they would otherwise be false. Nothing else needs to change: the public method signatures stay the same, and `OkHttpClient` is still imported and used elsewhere.

A test should pin down three things. With a token set in `authDao`, a request made through the ticket details screen's data source carries "Authorization: Bearer" followed by that token. The same holds for the bus ticket repository's data source once the injector is applied. With a null token, no Authorization header is sent at all. It is also worth checking that changing the token through `authDao` after the screen is built shows up on the next ticket read. The interceptor reads the token per request, not once when the client is built.

@@ -554,11 +554,10 @@
         // Returns a lambda, so the activity's fields are set only when the injector is applied to
         // an activity.
         return activity -> {
-            // The repository reads tickets through a plain OkHttpClient, so those calls carry no
-            // session token.
+            // The repository reads tickets as the signed-in customer, so those calls carry the
+            // session token when there is one.
             activity.repository = RepositoryProvidesFactory.create(module,
-                    () -> new busticketrepository.GalreVanRepositoryImpl(
-                            new tickets.TicketDataSource(new OkHttpClient(), this::baseUrl))).get();
+                    () -> new busticketrepository.GalreVanRepositoryImpl(signedInTicketDataSource())).get();
             // The navigator finishes the activity that the module provides.
             activity.navigator = NavigatorProvidesFactory.create(module,
                     () -> new busticketnavigation.GalreVanNavigatorImpl(
@@ -566,6 +565,16 @@
             // The activity's view field comes from PresenterProvidesFactory.
             activity.view = PresenterProvidesFactory.create(module).get();
         };
+    }
+
+    /** Reads tickets as the signed-in customer: calls carry the account service's token, when there is one. */
+    private tickets.TicketDataSource signedInTicketDataSource() {
+        // Called for its side effect, as in customerApi(): it ensures authDao is set before the
+        // client below reads it.
+        accountService();
+        // Shares authDao with the account service, so ticket reads send the same token; a null
+        // token sends the request unchanged.
+        return new tickets.TicketDataSource(signedInClient(() -> authDao.getToken()), this::baseUrl);
     }
     // endregion
 
@@ -611,8 +620,8 @@
         TicketDetailsInjector.injectResourceProvider(activity, resources);
         // The ticket details presenter reports through analyticsService().
         TicketDetailsInjector.injectPresenter(activity, PresenterProvider.create(this::analyticsService).get());
-        // A plain OkHttpClient, so ticket reads on this screen carry no session token.
-        tickets.TicketDataSource tickets = new tickets.TicketDataSource(new OkHttpClient(), this::baseUrl);
+        // Ticket reads on this screen carry the signed-in customer's session token, when there is one.
+        tickets.TicketDataSource tickets = signedInTicketDataSource();
         return ScreenFactory.create(() -> resources, () -> tickets, () -> null, RemoteConfigStandIn::new, () -> null,
                 () -> activity, () -> null, () -> null, () -> null, () -> null, () -> null, () -> null, () -> null, () -> null,
                 () -> null, () -> null, () -> () -> analyticsService().trackScreen(
